The Learn tests check that the start button and the card grid hand the card screen an index, but never that a card screen built from such an intent opens on that card. Nothing checks that a card mastered in an earlier session is already marked when its unit opens, or that the unfiltered grid jumps to a tapped middle card. The screens the tests open also receive the sender's own objects, not the copies a device delivers. Cover these paths so that regressions in where the card screen lands, or in its marks, fail a test.

The `open` helper builds the next screen from `nextIntent(from, cls)` as it is. The started activity therefore receives the very Intent object the sender built, and its Serializable extras are the sender's own ChapterBean, UnitBean and LearnModel instances. The file already knows this is unrealistic. `parcelled` exists for exactly this reason, and the grid test says "The system hands the next screen a copy of the cards, as a parcel." Yet that care is applied to CardGroupActivity only. The unit screen and the card screen, the two built through `open`, skip it. A screen that mutates a bean it was handed could then reach back into the sender, and the tests would miss it.

I want `open` to wrap the intent in `parcelled`. Every screen built through it, including the unit screen inside `units`, then gets rebuilt extras. The comments on `open` and `units` describe the intent they build from, so both need updating. The controller is still returned, so pause, resume and newIntent keep working as before.

The second gap concerns where the card screen lands. `cardsTurnMasteredIsStoredSharedAndShownAgainExerciseOpens` ends by checking that btn_start queues a LearnActivity intent with model 10003 and index 1. It stops there. Nothing builds a card screen from that intent and checks that it shows the second card, so the resume feature is only half pinned down. I will build a LearnActivity from a parcelled copy of `resume`. Then I wait for the pager to hold 2 cards with current item 1, and assert the title "知识卡片（2/2）" and that 107 carries the mastered mark. Because the store now holds 107 as completed, the mark has to come from loaded data, not from the earlier screen's state. The earlier screen is a separate instance.

The third gap is the mastered mark for cards completed before the unit opens. The only mark check today is in the same test, on 107, right after it is mastered on the open screen. That could pass even if the card screen ignored the server's completed list on load. The grid test seeds 101 as mastered and checks the grid's summary "已完成1张卡片", but it never looks at the card page itself. The new test seeds 101, opens unit row 0 of module row 0, and expects "1/3" on the unit row. The carousel test already shows that figure for the same seed. It then expects the card screen to show 1/3 in the title, the mark on 101 and no mark on 102. Paging to item 2 must read 3/3 with 103 unmarked. I only look up pages at or next to the current position. `card` throws when no fragment holds the card, and the pager keeps only neighbours alive.

The fourth gap is the grid jump. The existing grid test only taps after both filters are applied, and the tapped card lands on position 2, the last one. A grid that always jumped to the last card, or mapped rows off by one when unfiltered, would still pass. In the unfiltered grid, row 1 is 102, "会计主体假设". That follows from the existing test, where the undo filter drops 101 and leaves "会计主体假设" at row 0. Tapping row 1 should move the open pager to position 1, titled "知识卡片（2/3）". Before tapping, I turn the unfinished-only switch on and off again and expect 3 items, then 4. This checks that clearing the filter restores the full list and that the row mapping is taken from the restored list.

Four tests now need the same steps: click a unit row, open the card screen, wait for the pager count. I will pull them into a `cards(units, unitRow, count)` helper that returns the LearnActivity controller. The two existing tests that did these steps inline switch to it. Their waits and assertions stay the same, because the helper waits for exactly `count` just as the inline code waited for 2 and 3. Likewise the visibility check on `iv_read` becomes `marked(learn, id)`. It returns true only for View.VISIBLE, so GONE and INVISIBLE both read as unmarked. That keeps the existing `waitFor` on 107 equivalent while making the negative checks readable.

I considered leaving `open` alone and calling `parcelled` at each call site, as the grid test does. But a helper that defaults to the realistic path is better than remembering it everywhere. The two flows that pass an intent straight to `start` or `newIntent` stay explicit, because they are deliberate. The `newIntent(jump)` path models singleTask delivery to an existing instance, so I leave it without a parcel, like the existing grid test.

I also considered building the resumed card screen via `open(host.get(), LearnActivity.class)`. `nextIntent` has already consumed the queued intent to assert its extras, though. Building from `parcelled(resume)` directly keeps those assertions untouched and still gives a copy.

Concretely: under the present lines, the mastered test's last assertion is that `resume.getIntExtra("index", -1)` is 1, and nothing runs after it. Under the new lines, the same intent goes on to produce a screen. The wait then needs `resumed.getAdapter().getCount() == 2 && resumed.getCurrentItem() == 1`, and the title must read 知识卡片（2/2）. If the card screen ignored "index", current item would stay 0, the title would read 1/2 and the wait would fail.

For the grid, under the present lines the only jump checked is filtered row 0 to pager position 2. Under the new lines, unfiltered row 1 must lead to `pager.getCurrentItem() == 1` and the title 2/3 as well.

Edge cases: the new tests take phone numbers 13920000007 and 13920000014, which no other test uses, so their stores do not collide. The mark checks on a freshly opened screen use `waitFor` for the positive case, because completed cards probably arrive asynchronously. The negative checks on 102 and 103 run after that wait, when the data has landed. An unmarked page checked before load would prove nothing, so the positive wait comes first.

Parcelling everything in `open` could expose an extra that is not truly Serializable. That would fail at `writeToParcel` with a clear error, which is exactly the kind of problem the change is meant to surface, not hide.

No check is loosened. Every existing assertion still runs with the same expected values. The inline waits become helper calls with identical conditions, and the comments on `open` and `units` are rewritten to say that the screens now get copies.

@@ -108,6 +108,12 @@
         throw new AssertionError("no page for card " + id);
     }
 
+    /** Whether the card page with this id shows the mastered mark. */
+    static boolean marked(LearnActivity learn, String id) {
+        // iv_read is the mark; only VISIBLE counts, so GONE and INVISIBLE both read as unmarked.
+        return card(learn, id).findViewById(R.id.iv_read).getVisibility() == View.VISIBLE;
+    }
+
     static String title(Activity activity) {
         // Reads toolbar_title from the whole window, so it works on any screen with that toolbar.
         // The card screen writes its position there, moving from 1/2 to 2/2 after paging.
@@ -116,10 +122,11 @@
 
     /** The screen that 'from' started, built so that the test can pause and resume it. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
-        // setup() takes the new activity through create, start and resume with the intent that
-        // 'from' last started. The controller is returned, not the activity, so callers can later
-        // pause, resume or deliver a new intent.
-        return Robolectric.buildActivity(cls, nextIntent(from, cls)).setup();
+        // setup() takes the new activity through create, start and resume with a parcelled copy
+        // of the intent that 'from' last started, so the screen gets rebuilt extras as on a
+        // device, not the sender's objects. The controller is returned, not the activity, so
+        // callers can later pause, resume or deliver a new intent.
+        return Robolectric.buildActivity(cls, parcelled(nextIntent(from, cls))).setup();
     }
 
     /** The units of module row 'moduleRow' of the first book, reached from the Learn tab. */
@@ -131,12 +138,23 @@
         RecyclerView modules = (RecyclerView) books.findViewById(R.id.recycler);
         waitFor(() -> modules.getAdapter().getItemCount() > moduleRow);
         clickItem(modules, moduleRow);
-        // The unit screen is built from the intent the module click started. Waiting for at least
-        // one unit row keeps callers from clicking an empty list.
+        // The unit screen is built from a parcelled copy of the intent the module click started.
+        // Waiting for at least one unit row keeps callers from clicking an empty list.
         ActivityController<UnitPrimaryActivity> units = open(books, UnitPrimaryActivity.class);
         RecyclerView list = (RecyclerView) units.get().findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return units;
+    }
+
+    /** The card screen for unit row 'unitRow' of 'units', once its pager holds 'count' cards. */
+    static ActivityController<LearnActivity> cards(ActivityController<UnitPrimaryActivity> units, int unitRow, int count) {
+        // The unit click starts the card screen, which is built from a parcelled copy of that
+        // intent. The pager fills asynchronously, so the wait is for the exact card count.
+        clickItem((RecyclerView) units.get().findViewById(R.id.recycler), unitRow);
+        ActivityController<LearnActivity> learnScreen = open(units.get(), LearnActivity.class);
+        ViewPager pager = (ViewPager) learnScreen.get().findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter().getCount() == count);
+        return learnScreen;
     }
 
     /** The intent as the started screen receives it: a copy, through a parcel. */
@@ -363,12 +381,12 @@
         ActivityController<UnitPrimaryActivity> units = units(host.get(), 1);
         RecyclerView unitList = (RecyclerView) units.get().findViewById(R.id.recycler);
         assertEquals("0/2", text(row(unitList, 0), R.id.tv_percent));
-        clickItem(unitList, 0);
-        ActivityController<LearnActivity> learnScreen = open(units.get(), LearnActivity.class);
+        ActivityController<LearnActivity> learnScreen = cards(units, 0, 2);
         LearnActivity learn = learnScreen.get();
         ViewPager pager = (ViewPager) learn.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals("知识卡片（1/2）", title(learn));
+        // Nothing is mastered yet, so the first page carries no mark.
+        assertFalse(marked(learn, "106"));
 
         // 106 has questions: its back face leads to the exercise.
         View page = card(learn, "106");
@@ -401,7 +419,7 @@
         clickDialog("我知道了");
         String uid = uid("13920000003");
         waitFor(() -> server.store().completedCards(uid).contains("107"));
-        waitFor(() -> card(learn, "107").findViewById(R.id.iv_read).getVisibility() == View.VISIBLE);
+        waitFor(() -> marked(learn, "107"));
 
         // Sharing tells the count of cards the server holds as mastered.
         shadowOf(learn).clickMenuItem(R.id.action_share);
@@ -420,6 +438,12 @@
         assertEquals("10003", ((LearnModel) resume.getSerializableExtra("model")).getId());
         // Index 1 is the second card, 107, the one turned last.
         assertEquals(1, resume.getIntExtra("index", -1));
+        // The card screen built from that intent opens on 107, already marked as mastered.
+        LearnActivity again = Robolectric.buildActivity(LearnActivity.class, parcelled(resume)).setup().get();
+        ViewPager resumed = (ViewPager) again.findViewById(R.id.viewpager);
+        waitFor(() -> resumed.getAdapter().getCount() == 2 && resumed.getCurrentItem() == 1);
+        assertEquals("知识卡片（2/2）", title(again));
+        waitFor(() -> marked(again, "107"));
     }
 
     /**
@@ -433,11 +457,9 @@
         server.store().completedCards(uid("13920000004")).add("101");
         ActivityController<UnitPrimaryActivity> units = units(host(0), 0);
         // Unit 10001: 101 (one star, mastered), 102 (two stars), 103 (three stars).
-        clickItem((RecyclerView) units.get().findViewById(R.id.recycler), 0);
-        ActivityController<LearnActivity> learnScreen = open(units.get(), LearnActivity.class);
+        ActivityController<LearnActivity> learnScreen = cards(units, 0, 3);
         LearnActivity learn = learnScreen.get();
         ViewPager pager = (ViewPager) learn.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter().getCount() == 3);
 
         shadowOf(learn).clickMenuItem(R.id.action_group);
         // The system hands the next screen a copy of the cards, as a parcel.
@@ -466,6 +488,64 @@
         learnScreen.newIntent(jump);
         waitFor(() -> pager.getCurrentItem() == 2);
         assertEquals("知识卡片（3/3）", title(learn));
+    }
+
+    /**
+     * With no filter, grid row 1 is 102, and tapping it moves the open pager to position 1, shown
+     * as 2/3. Turning the unfinished-only switch on and off again brings back all 4 items.
+     */
+    @Test
+    public void cardGridWithoutFiltersJumpsToTheTappedPosition() {
+        signInWithSubject("13920000007");
+        server.store().completedCards(uid("13920000007")).add("101");
+        ActivityController<UnitPrimaryActivity> units = units(host(0), 0);
+        ActivityController<LearnActivity> learnScreen = cards(units, 0, 3);
+        LearnActivity learn = learnScreen.get();
+        ViewPager pager = (ViewPager) learn.findViewById(R.id.viewpager);
+
+        shadowOf(learn).clickMenuItem(R.id.action_group);
+        CardGroupActivity group = start(CardGroupActivity.class, parcelled(nextIntent(learn, CardGroupActivity.class)));
+        RecyclerView grid = (RecyclerView) group.findViewById(R.id.recycler);
+        Switch undo = (Switch) group.findViewById(R.id.switch_undo);
+        undo.setChecked(true);
+        idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        undo.setChecked(false);
+        idle();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("会计主体假设", text(row(grid, 1), R.id.tv_title));
+
+        row(grid, 1).performClick();
+        idle();
+        Intent jump = nextIntent(group, LearnActivity.class);
+        assertTrue(group.isFinishing());
+        // LearnActivity is singleTask: the open one receives the card.
+        learnScreen.newIntent(jump);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals("知识卡片（2/3）", title(learn));
+    }
+
+    /**
+     * 101, mastered before the unit opens, shows the mark on its first page; 102 and 103 do not.
+     * Paging to the end reads 3/3 and keeps 103 unmarked.
+     */
+    @Test
+    public void cardsMasteredEarlierAreMarkedWhenTheUnitOpens() {
+        signInWithSubject("13920000014");
+        server.store().completedCards(uid("13920000014")).add("101");
+        ActivityController<UnitPrimaryActivity> units = units(host(0), 0);
+        assertEquals("1/3", text(row((RecyclerView) units.get().findViewById(R.id.recycler), 0), R.id.tv_percent));
+        LearnActivity learn = cards(units, 0, 3).get();
+        assertEquals("知识卡片（1/3）", title(learn));
+        // The positive wait comes first, so the negative check runs once the data has landed.
+        waitFor(() -> marked(learn, "101"));
+        assertFalse(marked(learn, "102"));
+
+        ViewPager pager = (ViewPager) learn.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("知识卡片（3/3）", title(learn));
+        assertFalse(marked(learn, "103"));
     }
 
     /**
